The button color set can answer which content color applies for a given enabled and selected state, but it offers nothing comparable for the container or the border. Anyone drawing a button has to pick among the four container fields and the two border fields by hand, repeating a state rule that belongs with the colors. Please let callers ask the color set for the container color by enabled and selected state, and for the border color by enabled state. Existing content color results and direct field reads must keep working exactly as they do now.

The class holds ten colors, and its header comment admits the gap: colorFor picks among the four content colors, while the container and border colors are only stored and left for callers to read directly. The comment on colorFor repeats it, saying that container and border colors are never returned. So one third of the state rule lives here and the rest lives wherever a button gets drawn.

That split is awkward because the container choice has the same shape as the content choice. It depends on two flags and lands on one of four fields with long, similar names. A caller writing it by hand can easily pair disabledSelectedContentColor with disabledUnselectedContainerColor, and the compiler cannot object because every color is a plain long. The result would be a button whose text and background disagree about its state. Keeping both choices side by side in this class makes that mismatch much harder to write.

I considered widening colorFor with an argument saying which part of the button is wanted. That would put three questions behind one method, and the border does not even need the selected flag. It would also disturb a signature that callers may already depend on. Two separate methods, containerColorFor and borderColorFor, leave colorFor's signature and results alone and follow the name it already has. I keep the plain nested ifs as well, since colorFor tests enabled first and then selected, and the container method reads best in the same order.

The border needs a decision of its own. There is one borderColor and one disabledBorderColor, with no selected variant of either. Taking a selected argument only to ignore it would suggest a distinction that the data cannot express, so borderColorFor takes enabled alone. I want that reason recorded at the borderColor field too, because someone comparing it with the container and content fields could reasonably wonder whether a selected border had been forgotten.

As an example, take a set where selectedContainerColor is 1, unselectedContainerColor is 3, disabledSelectedContainerColor is 6 and disabledUnselectedContainerColor is 8. Today, for a disabled but selected button, a caller has to know to read disabledSelectedContainerColor to get 6; colorFor(false, true) gives the content color instead. With the change, containerColorFor(false, true) returns 6 and containerColorFor(true, false) returns 3. If borderColor is 5 and disabledBorderColor is 10, borderColorFor(true) returns 5 and borderColorFor(false) returns 10, whatever the selection.

There is little in the way of edge cases. The flags are primitive booleans, so two of them give exactly four combinations for the container and one gives two for the border, and each combination reaches a return. The methods hand back the stored long untouched, so an unusual value such as 0 comes out as it went in. I do not want any fallback from one color to another here: a set whose disabled border equals its enabled border should simply say so through its fields.

The fields remain public and final. MaterialComposableLambda exposes a ButtonColors through its own colors field, so reads through it may well exist elsewhere, and those have to go on compiling with the same values. Nothing is stored beyond the ten colors, which means equality and hashing have no reason to change. The comments do need attention: the header's claim that container and border colors are only stored here stops being true, and the comment on colorFor should point readers to the methods that answer for the other two parts.

A test should build one set with ten distinct values, because repeated values would hide a swapped field. It should check all four flag combinations of containerColorFor and both cases of borderColorFor against the matching fields. It is worth running the four combinations of colorFor on the same set too, so that a mix-up between content and container colors shows immediately. Moving drawing code over to these methods can follow separately, since direct reads still give the same answers.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of ten colors, stored as longs, for a button's container, content and border in
  * the selected, unselected and disabled states. colorFor picks one of the four content colors from
- * the enabled and selected flags. The container and border colors are only stored here and are
- * read by callers directly. equals and hashCode cover all ten fields in the same order, so two
+ * the enabled and selected flags, containerColorFor picks one of the four container colors from
+ * the same flags, and borderColorFor picks one of the two border colors from enabled alone. Fields
+ * can also be read directly. equals and hashCode cover all ten fields in the same order, so two
  * sets are equal only when every color matches.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 
     public final long unselectedContentColor;
 
+    /**
+     * Border while enabled, whether selected or not. The border has no selected variant;
+     * disabledBorderColor is its only counterpart.
+     */
     public final long borderColor;
 
     public final long disabledSelectedContainerColor;
@@ -46,9 +51,27 @@
     }
 
     /**
+     * Container counterpart of colorFor, with the flags tested in the same order: enabled=true,
+     * selected=false gives unselectedContainerColor, and enabled=false, selected=true gives
+     * disabledSelectedContainerColor.
+     */
+    public final long containerColorFor(boolean enabled, boolean selected) {
+        if (enabled) {
+            if (selected) {
+                return this.selectedContainerColor;
+            }
+            return this.unselectedContainerColor;
+        }
+        if (selected) {
+            return this.disabledSelectedContainerColor;
+        }
+        return this.disabledUnselectedContainerColor;
+    }
+
+    /**
      * enabled is tested first: enabled=true, selected=false gives unselectedContentColor, and
      * enabled=false, selected=true gives disabledSelectedContentColor. Only content colors are
-     * returned, never container or border colors.
+     * returned; containerColorFor and borderColorFor answer for the container and the border.
      */
     public final long colorFor(boolean enabled, boolean selected) {
         if (enabled) {
@@ -61,6 +84,17 @@
             return this.disabledSelectedContentColor;
         }
         return this.disabledUnselectedContentColor;
+    }
+
+    /**
+     * Gives borderColor when enabled and disabledBorderColor otherwise. There is no selected flag
+     * because both selection states share one border.
+     */
+    public final long borderColorFor(boolean enabled) {
+        if (enabled) {
+            return this.borderColor;
+        }
+        return this.disabledBorderColor;
     }
 
     @Override
